The description page tests only check the first render of a markdown string and that the three tool bar items toggle the panes. Nothing checks that the preview keeps up once the text changes again. If bold or underlined ranges were left behind after the markdown is removed, no test would catch it. The same goes for the preview no longer updating while the source pane is hidden, or for undo leaving a stale rendering behind. The tests should pin these down, and they should confirm that the tool bar really has the three items they rely on.

The page under test pairs a markdown source with a rendered preview. The existing tests fetch the first and second StyledText from the page's control tree. They type one markdown string into the source and check three things: the page's description, the preview's plain text, and a bold range and an underlined range. Then they send a Mod1+Z key event and check that the description is back to empty. A second test selects tool bar items 2, 1 and 0 in turn. It checks which panes have a positive width, which `shown` treats as visible.

All of this happens against a single render. The preview is only ever compared once, straight after the first `setText`. That leaves the most likely regression in a renderer like this untested. When the source changes, the preview must be rebuilt from scratch. If the style ranges were only added and never cleared, the second render would still show "order" in bold. Nothing in the current tests would notice.

The undo check has the same gap. It asserts that `getParamDescription()` returns "", but it says nothing about the preview. A page that updated its description on undo but skipped the re-render would pass, while the user still sees "Id of the order, see docs" next to an empty source. One more assertion on `preview.getText()` after the undo closes that.

The tool bar test switches modes but never types anything while a pane is hidden. The comment on `shown` says a hidden side of the sash is moved away with no size. That is exactly the case where a careless implementation could stop re-rendering, or drop text, because the control is not visible. I want one test that hides the source with item 2 and types into it. It should check the description and the rendered preview, then go back to both panes with item 0 and check that the source still holds the text and the preview still matches it.

I considered putting the extra checks into the two existing tests. The first test already mixes rendering and undo, and a failure there would not say which behaviour broke. Separate tests with names that state the expectation read better and fail more clearly. The one exception is the preview check after undo. It belongs in the existing test, right next to the description check it complements.

Several tests will now inspect style ranges and send the undo key. I am pulling those into small static helpers beside `select` and `shown`. `styleOf(preview, word)` returns the range at the first occurrence of the word. `isBold` and `isUnderlined` both treat a null range as "not styled", because `getStyleRangeAtOffset` returns null where no range applies. That matters for the new negative checks: plain text should either have no range or one without the bold bit. Demanding exactly null would tie the test to how the renderer lays out plain runs.

For the positive checks the helpers are just as strict as the current inline code. Today `bold.fontStyle & SWT.BOLD` would throw on a null range. With the helper, the `assertTrue` fails instead. Either way the test fails when no bold range exists. The current `.underline` access on a possibly-null range behaves the same way. No check is loosened.

The undo helper builds the same Event as today: keyCode 'z', stateMask `SWT.MOD1`, sent as `SWT.KeyDown` to the source. The comment about MOD1 meaning Ctrl+Z or Command+Z moves onto the helper. The remark that one undo clears the whole typed text stays in the test, where it explains the expected empty result.

Here is what the new replacement test does. It sets "Id of the **order**, see [docs](http://example.com)" and then "Id of the order, see docs". With a correct page the description is the plain string, and the preview text is the same string, since nothing in it is markdown. The range at the "order" offset, 10, must not be bold, and the range at the "docs" offset, 21, must not be underlined. Both offsets are the ones the first render styled, because the first test asserts the same rendered text, "Id of the order, see docs". That makes this a direct test for leftover ranges on identical positions. A renderer that only appends styles would fail on the bold check.

For the hidden-source test I am using "Pass **all** items". The expected description is that string unchanged, and the preview should read "Pass all items" with "all" in bold. Bold is one of the two features the first test already shows the renderer supports. After selecting item 0, `shown` must hold for both controls, as the existing tool bar test already expects. The source text and the preview text should be unchanged from what was typed while the source was hidden.

The tool bar test relies on `getItems()` holding at least three entries. Indexing item 2 of a shorter array would fail with an array index exception, which says little about the cause. The header comment states that the tool bar has three items. Asserting a length of 3 up front turns a layout change into a clear failure and pins the count the comments describe. The header comment of the class also gains a sentence about the new behaviours, so it still lists what the tests cover.

Things I deliberately leave out: redo, italics and other markdown constructs, and several undos in a row. The page's handling of them is not established by anything these tests already rely on, and asserting guesses about them would make the suite brittle rather than sharper. No imports change: `StyleRange`, `Event` and `SWT` are already imported, and the helpers only use what the file already calls.

@@ -4,6 +4,8 @@
  * and the second is the rendered preview. Typing in the source sets the page's description and
  * re-renders the preview with bold and underlined ranges, and a Mod1+Z key event undoes the
  * typing. The tool bar's three items show both panes, only the source, or only the preview.
+ * Replacing the source drops styles that no longer apply, and the preview keeps following the
+ * source while the source pane is hidden.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
 
@@ -68,17 +70,28 @@
         // The preview drops the markdown markers: the bold asterisks and the link syntax leave
         // only their text.
         assertEquals("Id of the order, see docs", preview.getText());
-        StyleRange bold = preview.getStyleRangeAtOffset(preview.getText().indexOf("order"));
-        assertEquals(SWT.BOLD, bold.fontStyle & SWT.BOLD);
-        assertTrue(preview.getStyleRangeAtOffset(preview.getText().indexOf("docs")).underline);
+        assertTrue(isBold(styleOf(preview, "order")));
+        assertTrue(isUnderlined(styleOf(preview, "docs")));
 
-        Event undo = new Event();
-        undo.keyCode = 'z';
-        undo.stateMask = SWT.MOD1;
-        // MOD1 is the platform's primary modifier, so this is Ctrl+Z or Command+Z, and one undo
-        // clears the whole typed text back to empty.
-        source.notifyListeners(SWT.KeyDown, undo);
+        // One undo clears the whole typed text back to empty, and the preview follows it.
+        undo(source);
         assertEquals("", page.getParamDescription());
+        assertEquals("", preview.getText());
+    }
+
+    @Test
+    void replacingTheSourceDropsStylesThatNoLongerApply() {
+        StyledText source = find(StyledText.class, 0);
+        StyledText preview = find(StyledText.class, 1);
+        source.setText("Id of the **order**, see [docs](http://example.com)");
+        source.setText("Id of the order, see docs");
+
+        assertEquals("Id of the order, see docs", page.getParamDescription());
+        // Plain text renders as itself, and the bold and underlined ranges of the earlier text
+        // are gone rather than left over on the same offsets.
+        assertEquals("Id of the order, see docs", preview.getText());
+        assertFalse(isBold(styleOf(preview, "order")));
+        assertFalse(isUnderlined(styleOf(preview, "docs")));
     }
 
     @Test
@@ -86,6 +99,7 @@
         StyledText source = find(StyledText.class, 0);
         StyledText preview = find(StyledText.class, 1);
         ToolItem[] items = find(ToolBar.class, 0).getItems();
+        assertEquals(3, items.length);
 
         // Item 2 shows only the preview, item 1 only the source, and item 0 both.
         select(items, 2);
@@ -96,6 +110,26 @@
         assertFalse(shown(preview));
         select(items, 0);
         assertTrue(shown(source) && shown(preview));
+    }
+
+    @Test
+    void thePreviewFollowsTheSourceWhileTheSourceIsHidden() {
+        StyledText source = find(StyledText.class, 0);
+        StyledText preview = find(StyledText.class, 1);
+        ToolItem[] items = find(ToolBar.class, 0).getItems();
+
+        // Only the preview is shown; the source still takes text and the preview still renders it.
+        select(items, 2);
+        source.setText("Pass **all** items");
+        assertEquals("Pass **all** items", page.getParamDescription());
+        assertEquals("Pass all items", preview.getText());
+        assertTrue(isBold(styleOf(preview, "all")));
+
+        // Showing both panes again keeps the text that was typed while the source was hidden.
+        select(items, 0);
+        assertTrue(shown(source) && shown(preview));
+        assertEquals("Pass **all** items", source.getText());
+        assertEquals("Pass all items", preview.getText());
     }
 
     /** A hidden side of the sash is moved away with no size. */
@@ -110,6 +144,27 @@
             items[i].setSelection(i == index);
         }
         items[index].notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The style range at the first occurrence of the word in the preview, or null. */
+    private static StyleRange styleOf(StyledText preview, String word) {
+        return preview.getStyleRangeAtOffset(preview.getText().indexOf(word));
+    }
+
+    private static boolean isBold(StyleRange range) {
+        return range != null && (range.fontStyle & SWT.BOLD) == SWT.BOLD;
+    }
+
+    private static boolean isUnderlined(StyleRange range) {
+        return range != null && range.underline;
+    }
+
+    /** MOD1 is the platform's primary modifier, so this sends Ctrl+Z or Command+Z. */
+    private static void undo(StyledText source) {
+        Event undo = new Event();
+        undo.keyCode = 'z';
+        undo.stateMask = SWT.MOD1;
+        source.notifyListeners(SWT.KeyDown, undo);
     }
 
     private <T extends Control> T find(Class<T> type, int index) {
